A classified push that does not carry a usable ad id cannot be shown today: handling it ends in an uncaught exception, so the user sees nothing. We want to be able to send general classified announcements. When the ad id is absent or not a number, the push should still appear and lead to the classified main screen. Pushes with a valid ad id must keep opening that ad.

The ClassifiedMainActivity branch assumes every push concerns one particular ad. It starts with adId as null, tries to read "ad_id" from the parameters, and prints a JSONException if that fails. It then calls Integer.parseInt(adId) outside the try, whatever happened before. So the catch only looks like a recovery: a missing key leaves null, and parsing null throws a NumberFormatException that nothing in this branch catches. The branch is keyed on the main screen's name, yet it has no way to lead there, because its only outcome is startClassifiedEditActivity.

Two inputs show the difference. With parameters {"ad_id":"812"}, the present lines pass 812 to startClassifiedEditActivity, and the new ones do the same. With {}, getString throws, the trace is printed, adId stays null and parseInt throws. Under the new lines the has check skips the read, adId stays null, and startClassifiedMainActivity is called instead. A value such as "abc" gets past getString today and fails in parseInt; now that parse sits inside the try, the failure is printed and the push takes the main screen route too.

I could simply return when the id is unusable, which would stop the exception but still lose the announcement. I could also pass a marker such as 0 or -1 to startClassifiedEditActivity, but that would open the edit screen with an ad id that means nothing. An Integer that stays null until a number has really been parsed keeps the two outcomes apart without reserving any id. Checking has first also means an announcement that deliberately omits the id is an ordinary case and prints no stack trace, while malformed JSON or a non-numeric id still does.

For the notification itself, I want both routes to share one path. startClassifiedEditActivity keeps its public signature, its target name and its EXTRA_ITEM extra, then hands its intent to showClassifiedNotification, which starts by adding the same SINGLE_TOP and NEW_TASK flags. The main route builds a DashboardActivity intent naming ClassifiedMainActivity and leaves EXTRA_ITEM out, so no ad is implied. DashboardActivity probably opens whatever screen the "activity" extra names, but it still has to be checked that it accepts the main screen's name from a push. The comment above the case describes only the ad route, so it has to cover both.

A test should pin down that a numeric id, whether sent as a string or as a JSON number, still yields an intent naming ClassifiedEditAdActivity with that int in EXTRA_ITEM. It should also feed in an empty object, a non-numeric id and unparsable parameters, and expect no exception plus an intent naming ClassifiedMainActivity without EXTRA_ITEM. Each of these pushes should carry an ordinary title, so that the notification is actually built.

@@ -540,20 +540,27 @@
                             }
                             return;
                         }
-                        // Reads ad_id from the parameters and hands it, as an int, to
-                        // startClassifiedEditActivity along with the push data.
+                        // A numeric ad_id in the parameters is handed, as an int, to
+                        // startClassifiedEditActivity along with the push data. Without a usable
+                        // ad_id the push leads to the classified main screen instead.
                         case "lk.bhasha.helakuru.classified_module.activity.ClassifiedMainActivity": {
                             Context context = getApplicationContext();
                             Map<String, String> data = remoteMessage.getData();
                             parameters = data.get("parameters");
-                            String adId = null;
+                            Integer adId = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(parameters);
-                                adId = jsonObject.getString("ad_id");
-                            } catch (JSONException ex) {
+                                if (jsonObject.has("ad_id")) {
+                                    adId = Integer.parseInt(jsonObject.getString("ad_id"));
+                                }
+                            } catch (JSONException | NumberFormatException ex) {
                                 ex.printStackTrace();
                             }
-                            startClassifiedEditActivity(Integer.parseInt(adId), data, context);
+                            if (adId != null) {
+                                startClassifiedEditActivity(adId, data, context);
+                            } else {
+                                startClassifiedMainActivity(data, context);
+                            }
                             return;
                         }
                         // Election screens are delegated to the subclass handler in the same way
@@ -622,6 +629,24 @@
         Intent pushIntent = new Intent(FirebaseMessagingService.this, DashboardActivity.class);
         pushIntent.putExtra("activity", "lk.bhasha.helakuru.classified_module.activity.ClassifiedEditAdActivity");
         pushIntent.putExtra("EXTRA_ITEM", adID);
+        showClassifiedNotification(pushIntent, remoteMessage, context);
+    }
+
+    /**
+     * Shows a classified push that is not tied to one ad. Its DashboardActivity intent names
+     * ClassifiedMainActivity and carries no EXTRA_ITEM.
+     */
+    private void startClassifiedMainActivity(Map<String, String> remoteMessage, Context context) {
+        Intent pushIntent = new Intent(FirebaseMessagingService.this, DashboardActivity.class);
+        pushIntent.putExtra("activity", "lk.bhasha.helakuru.classified_module.activity.ClassifiedMainActivity");
+        showClassifiedNotification(pushIntent, remoteMessage, context);
+    }
+
+    /**
+     * Wraps the given dashboard intent in a PendingIntent and shows the classified push with it,
+     * unless the title rule suppresses the notification.
+     */
+    private void showClassifiedNotification(Intent pushIntent, Map<String, String> remoteMessage, Context context) {
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent resultPendingIntent = PendingIntent
